A background recording start can fail without leaving any trace. When recording is already running, when the storage query before it fails, or when the device rejects the start, nothing is logged. Stopping has the same gap: a refusal because the SD card is not ready, or a device error, leaves no log line. Both paths should log why they stopped and what the device answered.

startRecordAsync has no callback of its own, so logs are the only way to see what happened. Today only the SD guard logs anything. The isRecording guard returns silently. The DeviceManager.Callback passed to enterPlay overrides only onSuccess, so a failed storage query goes nowhere. The start itself is sent with DeviceCallback.async(), which drops both the error code and the device's reply. From the logs, "already recording", "storage query failed" and "device refused the start" look exactly the same: nothing was logged.

stopRecord has a similar gap. It sits under stopRecordingWithPrompt, so enterMediaList and prepareDownload both reach it. The SD-not-ready branch calls onFailure(null) and returns. The onError branch passes only errorMessage on, so the errorCode is lost. The onSuccess branch resets the local record status with setRecordStatus(0) without looking at data.isOK(). A reply that arrives but is not OK still clears the local recording state, and nothing records that this happened.

I'll follow the pattern onPlayResumed and onPlayPaused already use. Each gets an anonymous DeviceCallback<DeviceResponse> that calls super and then writes a Log.d line with the "DrCallbackImpl" tag. In startRecordAsync that callback replaces DeviceCallback.async(). Because it calls super.onError and super.onSuccess, it should keep whatever the base class does by default. async() is probably just such a default instance, but that is worth checking. I'll also add a log-only onFailure override to the enterPlay callback and a log line in the isRecording guard. I'm not adding toasts or StatusCodeHandler calls here. startRecordAsync is meant to be silent toward the user, and stopRecordingWithPrompt already toasts for its callers.

In stopRecord, each of the three exits gets one log line: the SD refusal, onError with both code and message, and onSuccess with data.isOK(). The callback calls and their order stay as they are. setRecordStatus(0) still runs before callback.onSuccess(). I'm only logging the not-OK reply, not changing how it is handled. Treating it as a failure would change what enterMediaList and prepareDownload see. The errorMessage is logged even when it is null, which prints as "null". That is fine for a debug line. The nearby comments need updating: the one in startRecordAsync says both guards return silently and the start reports nothing. That becomes "no callback, only a log line".

Two examples. First, startRecordAsync is called while DeviceConnection.isRecording() is true. Today it returns with no output. Afterwards it still returns without sending anything but logs "startRecordAsync:already recording". Second, enterPlay fails because getStorageInfo errors with message "timeout". Today the failure is silently swallowed. Afterwards "startRecordAsync enterPlay onFailure: timeout" appears and no start command is sent, as before. A test should pin down that callback order and results in stopRecord are unchanged, that a not-OK reply still resets the record status, and that each exit of both methods logs exactly once.

@@ -123,20 +123,38 @@
     }
 
     public void startRecordAsync() {
-        // Both guards return silently with no callback. The start runs only if enterPlay
-        // succeeds, and its async callback reports nothing back.
+        // Both guards return with no callback, leaving only a log line. The start runs only if
+        // enterPlay succeeds; its outcome, like an enterPlay failure, is logged but not reported.
         if (!DeviceConnection.isSdCardReady()) {
             Log.d("DrCallbackImpl", "startRecordAsync:SD not ready");
             return;
         }
         if (isRecording()) {
+            Log.d("DrCallbackImpl", "startRecordAsync:already recording");
             return;
         }
 
         enterPlay(new DeviceManager.Callback() {
             @Override
             public void onSuccess() {
-                DeviceConnection.startRecording(DeviceCallback.async());
+                DeviceConnection.startRecording(new DeviceCallback<DeviceResponse>() {
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        super.onError(errorCode, errorMessage);
+                        Log.d("DrCallbackImpl", "startRecordAsync startRecording onFailure: " + errorCode + " " + errorMessage);
+                    }
+
+                    @Override
+                    public void onSuccess(DeviceResponse data) {
+                        super.onSuccess(data);
+                        Log.d("DrCallbackImpl", "startRecordAsync startRecording onSuccess  is ok : " + data.isOK());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String err) {
+                Log.d("DrCallbackImpl", "startRecordAsync enterPlay onFailure: " + err);
             }
         });
     }
@@ -444,6 +462,7 @@
 
         // No command is sent unless the status is zero. In that case onFailure gets null.
         if (!DeviceConnection.isSdCardReady()) {
+            Log.d("DrCallbackImpl", "stopRecord:SD not ready");
             callback.onFailure(null);
             return;
         }
@@ -452,11 +471,13 @@
         DeviceCommands.stopRecording(new DeviceCallback<DeviceResponse>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.d("DrCallbackImpl", "stopRecord onFailure: " + errorCode + " " + errorMessage);
                 callback.onFailure(errorMessage);
             }
 
             @Override
             public void onSuccess(DeviceResponse data) {
+                Log.d("DrCallbackImpl", "stopRecord onSuccess  is ok : " + data.isOK());
                 // The local record status is reset to 0 before the callback runs, so code in
                 // onSuccess sees the stopped state.
                 DeviceConnection.setRecordStatus(0);
